The automatic download pass is harder to read than what it does. The lookup of the known document list is spelled out twice, and the list is wrapped in a holder only to be unwrapped again a step later. The per-document download also mixes starting the file, recognising that it has arrived, and forgiving failures in one chain. Please simplify this so each step is stated once and can be read separately. Behaviour must stay as it is: same order, same unmetered check for every document, same time limit, and failures still swallowed per document.

The pass begins with a `Single.defer` that reads `documentRepository.documents.value?.documents`. If the result is null it runs `sync()` and then evaluates the very same expression again. That is one question asked in two places, and whoever changes how the list is looked up has to remember both. Giving the lookup a private name removes that trap and lets the surrounding code say what it means.

The second awkwardness is the `Optional`. It exists because `toSingle` must not hand back null, yet the list may still be null after a sync. So both branches wrap their result, and the next operator unwraps it with a `let` and falls back to `Observable.empty()`. An empty list already says "nothing to download", and `Observable.fromIterable` on an empty list completes without emitting. If the null is turned into an empty list at the one point where it can survive, right after the sync, the wrapper, the unwrapping and the extra fallback all have no job left, and the `Optional` import goes with them.

The obvious shortcut is to run a "sync if missing" `Completable` and then read the list afterwards in every case. I don't want that, because the already-loaded path would then read the repository twice: once to check and once to use. Today that path checks a local `documents` and passes on that same value. I keep this by returning a `Single` of the documents from a helper, with the local value reused when it is not null. The read also stays inside `defer`, so it still happens at subscription time.

I also consider `flattenAsObservable`, which would shorten the chain by one call. It may walk the list lazily while `concatMapCompletable` is working through the downloads, whereas `flatMapObservable` with `fromIterable` hands the items over up front. If the repository's list were ever mutated during a long pass, that could matter, so I stay with the operators already in place. I type the lookup as `Iterable<Document>?`, since walking the documents is all the pass needs.

In `downloadDocument`, one chain does three things: it starts the file, watches the status until it is `FileStatus.Local`, and applies the policy of a time limit plus `onErrorComplete`. I move the watching into its own function that returns a `Completable` and leave the policy with the caller. The comment about every outcome completing quietly then sits next to the only two operators it describes. The timeout now applies after `ignoreElement` instead of before it. This makes no difference, because the `Single` produces its one value at the moment the `Completable` would complete, and `DOCUMENT_DOWNLOAD_TIMEOUT_SEC` is still 10 seconds counted from subscription.

Take a repository with no list loaded, where `sync()` succeeds and leaves documents A and B. Today the first read gives null, the second gives [A, B], this becomes `Optional([A, B])`, and A then B are emitted. With the new shape the first read gives null, the sync runs, the second read gives [A, B] directly, and A then B are emitted. If the list is still null after the sync, today's result is an `Optional` holding null, then `Observable.empty()`, then completion. The new result is an empty list, no emissions, and the same completion.

Errors need the same care. A failing `sync()` still fails the whole pass, because `onErrorComplete` only guards the wait for a single file. An exception thrown directly by `downloadDocumentFile` is also outside that guard today, and it stays outside, since the call still runs before the waiting chain is built. The unmetered check remains inside `concatMapCompletable`, so it is made for each document when its turn comes, and a connection that turns metered halfway still skips the rest.

`DownloadDocumentsWork` calls `autoDownloadDocumentsOnWifiSequence()`, while `DoLogin` and `IsLogged` call `scheduleDocumentDownload()`. Those signatures and the constructor stay put, and everything I introduce is private, so no caller has anything to adapt.

Tests should pin down that a loaded list triggers no sync, that a missing list syncs once and then downloads in order, and that a list still missing after the sync completes without a download. I would also cover a document that never becomes `Local`: the pass should move on to the next one after the time limit. One where the connection turns metered between two documents guards the per-document check.

@@ -14,7 +14,6 @@
 import com.dravilor.sgmarkets.core.Document
 import com.dravilor.sgmarkets.core.DocumentRepository
 import com.dravilor.sgmarkets.core.FileStatus
-import com.dravilor.sgmarkets.core.Optional
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Observable
@@ -33,43 +32,49 @@
         private const val DOCUMENT_DOWNLOAD_TIMEOUT_SEC = 10L
     }
 
+    // The document list the repository holds right now, or null if none is loaded yet.
+    private val loadedDocuments: Iterable<Document>?
+        get() = documentRepository.documents.value?.documents
+
     fun scheduleDocumentDownload() {
         workScheduler.scheduleDocumentDownload()
     }
 
     // Syncs the document list if none is loaded yet, then downloads each document while the connection is unmetered.
     fun autoDownloadDocumentsOnWifiSequence(): Completable =
-        Single.defer {
+        documentsToDownload()
+            .flatMapObservable { Observable.fromIterable(it) }
+            .concatMapCompletable { document ->
+                if (connectivityRepository.isConnectionUnMetered()) downloadDocument(document)
+                else Completable.complete()
+            }
+
+    private fun documentsToDownload(): Single<Iterable<Document>> =
+        Single.defer<Iterable<Document>> {
             // Read inside defer, so the list is checked at subscription time rather than when the
-            // Completable is built.
-            val documents = documentRepository.documents.value?.documents
-            if (documents == null) {
-                documentRepository.sync()
-                    .toSingle {
-                        // If the list is still null after sync, the empty Optional becomes an
-                        // empty stream and the pass completes.
-                        Optional(documentRepository.documents.value?.documents)
-                    }
-            } else Single.just(Optional(documents))
-        }.flatMapObservable { optional ->
-            optional.value?.let {
-                Observable.fromIterable(it)
-            } ?: Observable.empty()
-        }.concatMapCompletable { document ->
-            if (connectivityRepository.isConnectionUnMetered()) downloadDocument(document)
-            else Completable.complete()
+            // Single is built.
+            val documents = loadedDocuments
+            if (documents != null) Single.just(documents)
+            else documentRepository.sync()
+                // If the list is still null after sync, there is nothing to download and the
+                // pass completes.
+                .toSingle { loadedDocuments ?: emptyList<Document>() }
         }
 
     private fun downloadDocument(document: Document): Completable {
+        documentRepository.downloadDocumentFile(document)
         // The timeout and onErrorComplete below make every outcome complete quietly, so one stuck
         // document does not stop the sequence.
-        documentRepository.downloadDocumentFile(document)
-        return Flowable.fromPublisher(
+        return awaitLocalFile(document)
+            .timeout(DOCUMENT_DOWNLOAD_TIMEOUT_SEC, TimeUnit.SECONDS)
+            .onErrorComplete()
+    }
+
+    // Completes once the document's file status reports Local.
+    private fun awaitLocalFile(document: Document): Completable =
+        Flowable.fromPublisher(
             LiveDataReactiveStreams.toPublisher(ProcessLifecycleOwner.get(), documentRepository.documentFileStatus(document))
         ).filter { it is FileStatus.Local }
             .firstOrError()
-            .timeout(DOCUMENT_DOWNLOAD_TIMEOUT_SEC, TimeUnit.SECONDS)
             .ignoreElement()
-            .onErrorComplete()
-    }
 }
